NotifClickAction only understands the payload keys it declares, so any other value a push sends for its target screen is silently dropped. Every new screen argument therefore needs an app change here first. Let a payload carry an optional `extras` object of flat text, number or boolean values. They must survive both JSON parsing and a trip through a Parcel, in order and including null values. Screens should be able to read an extra as text, Int, Long, Double or Boolean, and get null when it is absent or unreadable. Existing payloads and callers must keep working unchanged.

NotifClickAction is a fixed list of properties, each bound to one JSON key through @SerializedName, and the list ends with brand_slug and brand_category. Gson fills the properties it finds and skips any key that has no matching property. It raises no error for a skipped key, so a sender who adds an argument for a new screen sees nothing fail and the screen sees nothing arrive.

Declaring one more property per argument is possible, but it is costly here. The class comment warns that createFromParcel calls the constructor positionally, so each new property has to be added to the constructor, the writer and the reader in the same position. That is a lot of risk for a value that a single screen wants to read once.

Take the payload {"event_name":"offer","extras":{"plan":"gold","count":3}}. Today it yields an action whose event_name is "offer", and both plan and count are gone, because no property is bound to extras. The parcel written from that action ends with brandSlug and brandCategory, both null, so nothing downstream can recover the lost values.

I want one open-ended property instead: extras, a nullable Map<String, String?> bound to the key of the same name. With it, the same payload gives a map holding plan as "gold" and count as "3". Gson's string handling accepts JSON numbers and booleans as text, so the sender does not have to quote them.

I choose string values over Map<String, Any?>. With Any, Gson by default turns every number into a Double, so 3 would come back as 3.0, and the parcel code would need a type tag for each value. Strings keep the map simple to flatten, and the conversion can happen at the point where a screen knows which type it expects.

That conversion belongs next to the data, otherwise each screen would repeat it. So I add extraString, extraInt, extraLong, extraDouble and extraBoolean. Each returns null when extras is null, when the key is missing, when the value is null, or when the text does not convert. For the example, extraInt("count") gives 3, while extraInt("plan") gives null instead of throwing on "gold".

A few conversion rules need to be settled. The numeric and Boolean readers trim whitespace, but extraString returns the text exactly as received. extraInt does not round, so "3.5" and even "3.0" give null. extraDouble rejects NaN and infinities, because neither is useful as a screen argument. extraBoolean accepts true, false, 1 and 0, ignoring case, and returns null for anything else, so "maybe" is not quietly read as false.

For the Parcel I follow the convention the writer already uses for nullable non-string values: an int flag, then the content. A null map writes a lone 0. A present map writes 1, then its size, then each key followed by its value. The example writes 1, 2, "plan", "gold", "count", "3". An empty map writes 1 and 0, so it comes back empty and not null, and the two cases stay distinct.

Parcel.writeMap would be the obvious shortcut, but it tags each value with a runtime type and its reader wants a class loader. Neither is needed when everything is a string. Because writeString accepts null, a null value also needs no flag of its own. On the way back I fill a LinkedHashMap, so the entries keep the order in which they were written.

The reader has one trap. readString is nullable, so the key needs a null check before it goes into the map. Both strings of a pair must be read before that check, because skipping the value's read would shift every later pair. The writer never produces a null key from Kotlin code, so the check mainly satisfies the type, but the order of the reads still matters.

Position matters for compatibility. I put extras last in the constructor with a null default, so existing constructor calls keep their argument positions and still compile. CustomPushMessageListener builds a NotifClickAction directly, and it can go on doing so without mentioning extras. The block also goes last in the stream, so every earlier parcel field keeps its place. The comment saying that the last two strings end the stream becomes false, so it has to change along with the writer.

Stored JSON should not be disturbed either. NotifDbConvertor parses a string with Gson and substitutes "{}" for null, and an object without the key simply leaves extras null. When writing, Gson omits null properties by default, so actions without extras probably serialise as they do now; that depends on the Gson instance used for writing, which still has to be checked.

There are two effects that a caller could notice. Since this is a data class, equality and toString now take extras into account, which is right for two actions that carry different arguments. Also, if a payload already sends an extras key holding something other than a flat object, that key is ignored today but would make parsing fail afterwards. Senders therefore have to keep the values flat, and the property's documentation should say so. It should also say that extras never override a declared property, so a vehicleId inside extras leaves the vehicleId property alone.

Tests should parse the example payload and check all five readers, including the null results for a missing key and for "gold" read as an Int. A parcel round trip should cover a null map, an empty map, and a map with several entries of which one has a null value, comparing the whole object and the key order. A payload without extras should still parse with extras null. It is also worth writing an int after the action in the same parcel and reading it back, because that proves the reader consumes exactly what the writer produced.

@@ -4,8 +4,9 @@
  * Creator.createFromParcel reads them back in that same order as positional constructor arguments,
  * so the property list, the writer and the reader must stay aligned. Nullable numbers, Booleans
  * and nested objects each carry a leading int presence flag. Strings carry no flag, and nested
- * objects are written inline. CREATOR exposes the Creator as the static field the platform looks
- * up.
+ * objects are written inline. The free-form extras map comes last, behind its own presence flag,
+ * as an entry count followed by alternating keys and values. CREATOR exposes the Creator as the
+ * static field the platform looks up.
  */
 package com.pelrarel.base.helper.notif_inbox
 
@@ -21,6 +22,12 @@
  * every later argument unless the writer and reader change in step. Defaults such as rating = 0f
  * or vehicleOptionSelected = 0 apply only when a Kotlin caller omits them. The parcel path passes
  * every argument, so a null that is written out comes back as null.
+ *
+ * Arguments that only one screen needs can travel in [extras] instead of becoming a property of
+ * their own, for example {"extras": {"plan": "gold", "count": 3}}. Values must be flat: text,
+ * numbers, booleans or null. Gson stores numbers and booleans as their text, and a nested object or
+ * array makes parsing fail. Extras never override a declared property, so a "vehicleId" inside
+ * extras leaves [vehicleId] untouched. Use the extra... functions to read them as a given type.
  */
 data class NotifClickAction(
     @SerializedName("event_name")
@@ -81,7 +88,58 @@
     val brandSlug: String? = null,
     @SerializedName("brand_category")
     val brandCategory: String? = null,
+    @SerializedName("extras")
+    val extras: Map<String, String?>? = null,
 ) : Parcelable {
+
+    /**
+     * Returns the text sent under [key] in [extras], exactly as received.
+     *
+     * @return null when there are no extras, the key is missing, or its value is null.
+     */
+    fun extraString(key: String): String? {
+        return extras?.get(key)
+    }
+
+    /**
+     * Returns the extra under [key] as an Int, ignoring surrounding whitespace.
+     *
+     * @return null when the extra is absent, is not a whole number, or does not fit an Int.
+     */
+    fun extraInt(key: String): Int? {
+        return extraString(key)?.trim()?.toIntOrNull()
+    }
+
+    /**
+     * Returns the extra under [key] as a Long, for ids and timestamps too large for [extraInt].
+     *
+     * @return null when the extra is absent, is not a whole number, or does not fit a Long.
+     */
+    fun extraLong(key: String): Long? {
+        return extraString(key)?.trim()?.toLongOrNull()
+    }
+
+    /**
+     * Returns the extra under [key] as a Double, ignoring surrounding whitespace.
+     *
+     * @return null when the extra is absent, is not a number, or is NaN or infinite.
+     */
+    fun extraDouble(key: String): Double? {
+        return extraString(key)?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Returns the extra under [key] as a Boolean. Accepts true, false, 1 and 0 in any letter case.
+     *
+     * @return null when the extra is absent or holds any other text.
+     */
+    fun extraBoolean(key: String): Boolean? {
+        return when (extraString(key)?.trim()?.lowercase()) {
+            "true", "1" -> true
+            "false", "0" -> false
+            else -> null
+        }
+    }
 
     /**
      * Describe the kinds of special objects contained in this Parcelable's marshaled representation.
@@ -180,14 +238,20 @@
             out.writeInt(1)
             out.writeInt(value)
         } ?: out.writeInt(0)
-        // These last two strings end the stream, matching the two final readString calls in
-        // createFromParcel.
         out.writeString(brandSlug)
         out.writeString(brandCategory)
+        // The extras end the stream, matching the final readExtras call in createFromParcel. A null
+        // map writes a lone 0, while an empty map writes 1, 0 and so comes back empty, not null.
+        extras?.let { value ->
+            out.writeInt(1)
+            writeExtras(out, value)
+        } ?: out.writeInt(0)
     }
 
     class Creator : Parcelable.Creator<NotifClickAction> {
-        // Nullable values are preceded by a presence flag (0 = null).
+        // Nullable values are preceded by a presence flag (0 = null), except strings, for which
+        // readString returns null by itself. The extras flag comes last, and readExtras then
+        // consumes the entry count and every key and value.
         override fun createFromParcel(parcel: Parcel): NotifClickAction {
             return NotifClickAction(
                 parcel.readString(),
@@ -218,7 +282,8 @@
                 parcel.readString(),
                 parcel.takeIf { it.readInt() != 0 }?.readInt(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.takeIf { it.readInt() != 0 }?.let { readExtras(it) }
             )
         }
 
@@ -233,5 +298,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NotifClickAction> = Creator()
+
+        /**
+         * Writes the entry count, then each key followed by its value. Values may be null, which
+         * writeString handles without a flag. The presence flag is the caller's job.
+         */
+        private fun writeExtras(out: Parcel, extras: Map<String, String?>) {
+            out.writeInt(extras.size)
+            for ((key, value) in extras) {
+                out.writeString(key)
+                out.writeString(value)
+            }
+        }
+
+        /**
+         * Reads back what [writeExtras] wrote, keeping the order of the entries.
+         */
+        private fun readExtras(parcel: Parcel): Map<String, String?> {
+            val size = parcel.readInt()
+            val extras = LinkedHashMap<String, String?>()
+            repeat(size) {
+                // Read both strings before checking the key, so that the next pair stays aligned.
+                val key = parcel.readString()
+                val value = parcel.readString()
+                if (key != null) {
+                    extras[key] = value
+                }
+            }
+            return extras
+        }
     }
 }
